The commodity preview always draws its picture at natural size. When the pane holding it is smaller than the picture, part of the fruit is cut off, and the preview asks for at least the full picture size, which stops a user from dragging the pane narrower. The preview should show the whole picture at any pane size: shrink it in proportion when it does not fit, follow the pane as it is resized, and let the pane become much smaller than the picture. Pictures that already fit must look as they do now and must never be enlarged.

The preview is a plain JLabel. setCommodity builds an ImageIcon from the sample picture, hands it to imageLabel through setIcon and then invalidates the label. Nothing in that path considers how much room the label has. A JLabel paints its icon at the icon's own size, so a label smaller than the picture simply clips it.

This matters because of where the component lives. The application view sets it as the right component of a split pane, so its size is decided by the divider and the window, not by the picture. A picture chosen while the divider is already in place can easily be larger than the space on that side.

There is a second half to the problem, and it is easy to miss. A JLabel's default minimum size is the same as its preferred size, which for an icon-only label is the icon size. A split pane respects the minimum size of its children when the user drags the divider, so a large picture also keeps the user from narrowing the preview. Scaling the picture without relaxing the minimum would leave the feature half working: the label would be able to shrink its picture but would rarely be allowed to get small.

One obvious route is to scale the image inside setCommodity and put the smaller copy in the label. That is wrong on its own, because the right size is not known there for good: the pane can be resized long after the selection, and on the first selection the label may not have been laid out at all. It would need a resize listener and a separately kept original. It also feeds back into layout, since the scaled icon would change the label's preferred size, which in turn may influence the space it is given.

I prefer to scale at painting time. The label keeps the full-size icon, so setCommodity still calls setIcon with the same object, and the preferred size still follows the natural picture. Only the drawing adapts. Swing repaints a component when its size changes, so following the divider comes for free, with no listener and no stored copy to keep in step. The cost is a scaled draw on each paint, which is modest for one sample picture.

So I introduce a small JLabel subclass, FittingLabel, nested in the component because nothing else needs it. Both places that create the label have to use it: the field initialiser and the fallback in getViewComponent. If the fallback kept creating a plain label, the behaviour would depend on which path ran. The field stays typed as JLabel and getViewComponent still returns a Component, so the application view compiles and works as before.

The scale is the smaller of the width ratio and the height ratio, capped at 1.0. The cap means small pictures are never blown up. Take a picture of 400 by 300 in a label of 200 by 300. Today the picture is drawn at 400 by 300 and its right half is lost. With the new label the ratios are 0.5 and 1.0, the scale is 0.5, and the picture is drawn at 200 by 150, starting 75 pixels from the top. All of it can be seen and its proportions hold.

Now take a picture of 120 by 90 in the same label. Both ratios are above one, the cap gives 1.0, and paintComponent hands over to the superclass. That is deliberate: whenever the picture fits, the ordinary label painting runs and the result is exactly what it is now. The same branch covers a label with no icon yet, which is the state before the first selection. An image that fails to decode reports non-positive dimensions, so getFittingScale returns 1.0 for that rather than dividing by a meaningless number.

Placement needs some care. A label made with the no-argument constructor puts its icon at the leading edge and centres it vertically. If the shrunk picture were centred in both directions, it could jump sideways at the moment the pane crosses the natural size. I therefore keep the leading edge and the vertical centring, and honour a right-to-left orientation by measuring from the other side. I also pick the disabled icon when the label is disabled, as the normal label painting does, so that shrinking does not change that appearance.

For the drawing itself I translate and scale a copy of the graphics and let the icon paint itself. That avoids casting the icon to ImageIcon, and disposing of the copy keeps the transform and the interpolation hint from leaking into later painting. Bilinear interpolation is worth requesting, since photographs reduced with nearest-neighbour sampling look ragged.

For the minimum size I return at most 40 pixels on each side, and less if the preferred size is smaller, so an empty label does not suddenly demand space. A minimum set explicitly on the label still wins. I choose a small positive value over zero so the divider cannot squeeze a loaded preview away entirely by dragging, while leaving the user nearly all the freedom they would want.

A test should pin the scale calculation first: 400 by 300 in 200 by 300 gives 0.5, 120 by 90 in the same area gives 1.0, and a negative picture size gives 1.0. It should then check that a FittingLabel holding a large icon reports a preferred size equal to the icon and a minimum of 40 by 40. A painting check can draw a 400 by 300 icon with a distinct right edge into a 200 by 300 buffered image and confirm that this edge appears. Leaving the class and getFittingScale package-private makes all of this reachable without widening the public surface.

@@ -3,7 +3,8 @@
  * view, through a subscription token, for the event types given by getReceivableEvents, which is
  * CommoditySelectionEvent only. processEvent takes the descriptor out of each selection event and
  * passes it to setCommodity. setCommodity builds an image name from the descriptor and loads that
- * image from the classpath. The editing and toggling hooks do nothing.
+ * image from the classpath. The label shrinks the picture while painting when it has less room than
+ * the picture needs. The editing and toggling hooks do nothing.
  */
 package com.ralnoro.analytics.forecasting.swing.framework.samples.fruiterer.preview;
 
@@ -18,13 +19,21 @@
 import com.ralnoro.analytics.forecasting.swing.framework.views.ReceiverView;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * A sample component that displays a snapshot of the currently selected
- * commodity.
+ * commodity. A snapshot that is larger than the space available is shrunk in
+ * proportion, so that all of it stays visible.
  */
 public class CommodityPreviewComponent
     extends AbstractToggleView
@@ -64,7 +73,7 @@
     // imageLabel is set at declaration, so this normally returns the same label that setCommodity
     // updates.
     if (imageLabel == null)
-      imageLabel = new JLabel();
+      imageLabel = new FittingLabel();
     return imageLabel;
   }
 
@@ -107,11 +116,82 @@
     ImageIcon icon
         = new ImageIcon(
             cl.getResource("images/sampleImages/" + iconFileName + ".jpg"));
+    // The label gets the picture at its natural size and fits it to the space when painting.
     imageLabel.setIcon(icon);
     // Marks the label for a new layout, since the new icon may differ in size.
     imageLabel.invalidate();
   }
-  private JLabel imageLabel = new JLabel();
+  private JLabel imageLabel = new FittingLabel();
   private ClassLoader cl
       = this.getClass().getClassLoader();
+
+  /**
+   * A label that shrinks its icon in proportion when there is too little room
+   * for it. The icon is never enlarged, and the preferred size still follows
+   * the natural size of the icon.
+   */
+  static class FittingLabel
+      extends JLabel {
+
+    /** Upper limit, in pixels, for each side of the default minimum size. */
+    private static final int MINIMUM_SIDE = 40;
+
+    /**
+     * Returns a small size, so that a container can make this label smaller
+     * than its icon.
+     */
+    public Dimension getMinimumSize() {
+      if (isMinimumSizeSet())
+        return super.getMinimumSize();
+      Dimension preferred = getPreferredSize();
+      return new Dimension(
+          Math.min(preferred.width, MINIMUM_SIDE),
+          Math.min(preferred.height, MINIMUM_SIDE));
+    }
+
+    protected void paintComponent(Graphics g) {
+      Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+      Rectangle area = SwingUtilities.calculateInnerArea(this, null);
+      double scale = 1.0;
+      if (icon != null)
+        scale = getFittingScale(icon.getIconWidth(), icon.getIconHeight(), area);
+      if (scale >= 1.0) {
+        super.paintComponent(g);
+        return;
+      }
+
+      // Same placement as the ordinary label: at the leading edge, centred vertically.
+      int width = (int) Math.round(icon.getIconWidth() * scale);
+      int height = (int) Math.round(icon.getIconHeight() * scale);
+      int x = area.x;
+      if (!getComponentOrientation().isLeftToRight())
+        x += area.width - width;
+      int y = area.y + (area.height - height) / 2;
+
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(
+            RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.translate(x, y);
+        g2.scale(scale, scale);
+        icon.paintIcon(this, g2, 0, 0);
+      }
+      finally {
+        g2.dispose();
+      }
+    }
+
+    /**
+     * Returns the factor, at most 1.0, that makes a picture fit into the area.
+     */
+    static double getFittingScale(int width, int height, Rectangle area) {
+      // An image that could not be decoded has no usable size.
+      if (width <= 0 || height <= 0)
+        return 1.0;
+      double fit = Math.min(
+          (double) area.width / width, (double) area.height / height);
+      return Math.min(1.0, fit);
+    }
+  }
 }
